When a native ad arrives without body text, the basic ad layout hides the line under the headline but keeps its space, so the card shows an empty gap. Many such ads still carry other text: the advertiser, a star rating, the store or the price. Use that line for the best of these, preferring them in that order, and do not merely repeat the headline. Treat blank body text as missing too. Clicks on the line must be attributed to the asset really shown, also when a view is filled again. Ads with body text should look as they do now.

populateNativeAdView decides what to do with the line under the headline by looking at one thing only, which is whether nativeAd.body is null. If it is null, the body view becomes INVISIBLE, and the comment there says plainly that this keeps the layout space. The user then sees a headline, an empty strip, and the rest of the card.

That is wasteful because body is not the only text a NativeAd can carry. The same class exposes advertiser, starRating, store and price, and all four are optional. An app install ad can easily lack a body and still have a rating and a store name. The present lines never read any of these, so the information is in hand and is dropped.

The simplest cure would be to make the view GONE, as the icon already is when it is missing. That closes the gap, but it changes the height of the card from one ad to the next, and somebody evidently chose INVISIBLE to keep the height stable. I keep that choice for ads that have nothing to show, and I fill the space when there is something.

Another way would be to add separate views for the advertiser, the rating, the store and the price. That needs a layout change and new binding fields, and a basic card probably has no room for four more lines. Reusing the body view needs neither, so the work stays in the code that fills the card.

Putting another text into the body view is not quite enough on its own. NativeAdView wants to know which child shows which asset, and today the view is always registered through bodyView. If it displays the advertiser while registered as the body, clicks on it are attributed to an asset the ad does not have. So the registration has to follow the choice, which means the choice must be made before the views are registered and not at the point where the text is set.

This leaves two operations per asset: read its text from the ad, and set its slot on the ad view. I put both into a small private enum, SecondaryAsset, with the constants in order of preference. The alternative is a when over the assets in the picking code and a second one in the registering code, and those two can drift apart. With the enum, the order, the reading and the slot for one asset stand together.

BODY comes first, so any ad with real body text keeps that text. ADVERTISER follows because it tells the user who is speaking. STAR_RATING comes next, then STORE, then PRICE, since a bare price under a headline says the least. Only one asset is shown at a time. Joining several with a separator is tempting, but then one view would stand for several assets, and I would rather not depend on how the SDK treats that.

The rating needs formatting because starRating is a number. I use one decimal place and a star, with the default locale, so 4.5 becomes "4.5 ★" in English and "4,5 ★" in German. A rating of 0.0 most likely means that nobody has rated the app yet, and it would be a poor advertisement, so anything not above zero counts as missing.

Take an ad with the headline "Weather Now", a null body, a null advertiser, a rating of 4.5 and the store "Google Play". Under the present lines nativeAd.body == null holds, so the view goes INVISIBLE and nothing is shown. Under the new lines BODY and ADVERTISER give null, STAR_RATING gives "4.5 ★", the view becomes VISIBLE with that text, and it is registered as starRatingView while the other four slots hold null.

Take a second ad with the headline "Acme", a null body, the advertiser "ACME" and no other text. Today the line is hidden. Showing "ACME" right under "Acme" would add nothing, so the picker skips a fallback that equals the headline after trimming and ignoring case. Nothing else is left, so the line stays INVISIBLE. I do not apply this test to BODY, because a body that repeats the headline is shown today and should still be shown.

Blank text needs a decision as well. At present a body of "" or of spaces is not null, so the view is made VISIBLE with nothing readable in it, which leaves the same gap by another route. I treat blank text as missing for every asset. Such an ad now gets a fallback, or an INVISIBLE line if there is none, which looks no different from an empty visible one.

A view may be filled more than once with different ads. If the first ad registers the line as starRatingView and the second has a body, setting bodyView alone would leave the same child in both slots. registerSecondaryView therefore writes every slot on each call, with the view for the asset shown and null for the others. When no asset is chosen it falls back to BODY, so the hidden view is registered just as it is today.

The signature of populateNativeAdView does not change, and NativeAdLambda, which passes it the ad and its binding, keeps compiling as it is. One side effect deserves attention: bodyView on the ad view is null whenever a fallback is shown. The body branch used to read the view back through nativeAdView.bodyView!!, which would now fail, so it works on the view taken from the binding instead. Any other code that reads bodyView afterwards still has to be checked, though I think it unlikely that there is any.

A test should pin the order by giving an ad all five assets and taking them away one at a time, checking both the text and the slot each time. It should also cover a blank body, a rating of 0.0, an advertiser equal to the headline, and an ad with no usable text, which must end INVISIBLE and registered as bodyView. The last case worth having fills one binding twice, first with a rating and then with a body, and asserts that starRatingView is null afterwards.

@@ -4,8 +4,9 @@
  * NativeAdLoaderCallback. It then either starts a PingRunnable thread with that callback, when the
  * active network reports internet capability, or calls the callback with false at once.
  * populateNativeAdView binds the headline, body, call-to-action and icon views to the
- * NativeAdView, tints the button from a stored color, and then hands the ad over. The companion
- * fields are static through @JvmField and shared by every caller.
+ * NativeAdView, tints the button from a stored color, and then hands the ad over. An ad without
+ * body text shows another of its text assets in the body view, chosen in the order of
+ * SecondaryAsset. The companion fields are static through @JvmField and shared by every caller.
  */
 package ads
 
@@ -23,11 +24,36 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import databinding.NativeAdBasicBinding
 import prefs.PreferenceAccess
 import base.ViewBindingProvider
+import java.util.Locale
 
 abstract class NativeAdHelper2 : ViewBindingProvider {
+
+    /**
+     * The assets that can fill the line under the headline, most preferred first. [read] gives the
+     * text to show, or null when the ad lacks the asset. [register] sets or clears the view that
+     * the NativeAdView holds for the asset.
+     */
+    private enum class SecondaryAsset(
+        val read: (NativeAd) -> String?,
+        val register: (NativeAdView, View?) -> Unit
+    ) {
+        BODY({ ad -> ad.body }, { adView, view -> adView.bodyView = view }),
+        ADVERTISER({ ad -> ad.advertiser }, { adView, view -> adView.advertiserView = view }),
+        STAR_RATING(
+            { ad ->
+                // A rating of zero means unrated, so it counts as missing.
+                ad.starRating?.takeIf { it > 0.0 }
+                    ?.let { String.format(Locale.getDefault(), "%.1f ★", it) }
+            },
+            { adView, view -> adView.starRatingView = view }
+        ),
+        STORE({ ad -> ad.store }, { adView, view -> adView.storeView = view }),
+        PRICE({ ad -> ad.price }, { adView, view -> adView.priceView = view })
+    }
 
     companion object {
         @JvmField
@@ -73,6 +99,10 @@
             }
         }
 
+        /**
+         * Fills the bound layout with the ad. The body view shows the body text, or the next
+         * available SecondaryAsset when the ad has none, and is registered for the asset it shows.
+         */
         @JvmStatic
         @SuppressLint("WrongConstant")
         fun populateNativeAdView(
@@ -84,6 +114,11 @@
             val nativeAdView = adBasicBinding.nativeAdView
 
             val headlineView = adBasicBinding.headline
+
+            // Chosen up front, because the registration below depends on the asset shown.
+            val secondaryView: View = adBasicBinding.body
+            val secondaryLine = pickSecondaryLine(nativeAd)
+
             // A malformed stored color makes parseColor throw IllegalArgumentException, for
             // example "A60000" without the leading #, while "red" parses. The tint then stays as
             // the layout set it, and the rest of the ad is still filled in.
@@ -100,18 +135,18 @@
             // Asset views are registered before setNativeAd below, so the ad view knows which
             // child shows each asset.
             nativeAdView.headlineView = headlineView
-            nativeAdView.bodyView = adBasicBinding.body
+            registerSecondaryView(nativeAdView, secondaryView, secondaryLine?.first)
             nativeAdView.callToActionView = callToAction
             nativeAdView.iconView = adBasicBinding.icon
             // A TextView marquee only scrolls while the view is selected.
             headlineView.isSelected = true
             headlineView.text = nativeAd.headline ?: ""
-            if (nativeAd.body == null) {
+            if (secondaryLine == null) {
                 // INVISIBLE keeps the layout space.
-                nativeAdView.bodyView!!.visibility = View.INVISIBLE
-            } else {
-                nativeAdView.bodyView!!.visibility = View.VISIBLE
-                (nativeAdView.bodyView as TextView).text = nativeAd.body
+                secondaryView.visibility = View.INVISIBLE
+            } else {
+                secondaryView.visibility = View.VISIBLE
+                (secondaryView as TextView).text = secondaryLine.second
             }
             if (nativeAd.callToAction == null) {
                 nativeAdView.callToActionView!!.visibility = View.INVISIBLE
@@ -133,5 +168,35 @@
             nativeAdView.setNativeAd(nativeAd)
             nativeAdView.visibility = View.VISIBLE
         }
+
+        /**
+         * Gives the most preferred asset that has text, together with that text, or null when the
+         * ad has none. A fallback that only repeats the headline is passed over.
+         */
+        private fun pickSecondaryLine(nativeAd: NativeAd): Pair<SecondaryAsset, String>? {
+            val headline = nativeAd.headline?.trim()
+            for (asset in SecondaryAsset.values()) {
+                val text = asset.read(nativeAd)
+                if (text.isNullOrBlank()) continue
+                val repeatsHeadline = text.trim().equals(headline, ignoreCase = true)
+                if (asset == SecondaryAsset.BODY || !repeatsHeadline) {
+                    return Pair(asset, text)
+                }
+            }
+            return null
+        }
+
+        /** Registers the view for the shown asset only, or as the body view when none is shown. */
+        private fun registerSecondaryView(
+            nativeAdView: NativeAdView,
+            secondaryView: View,
+            shownAsset: SecondaryAsset?
+        ) {
+            val target = shownAsset ?: SecondaryAsset.BODY
+            // Every slot is written, so a reused view loses the role it had for an earlier ad.
+            for (asset in SecondaryAsset.values()) {
+                asset.register(nativeAdView, if (asset == target) secondaryView else null)
+            }
+        }
     }
 }
